Two tests in the unlock-screen suite loop over several cases: the fingerprint routes, and the two password screens' back buttons. When one case fails, the failure message does not say which lock_from value or which screen broke. Failures should name the case, so a broken route can be found without rerunning each case by hand.

Both looping tests use bare assertions. In the fingerprint test, each pass asserts `assertEquals(route[1], nextStarted())` and `assertTrue(activity.isFinishing())` with no message. If the settings route opens nothing, the report only says the expected class name and null, or just that an assertion failed. It never says that "lock_from_setting" was the value under test. The back-button test has the same weakness. Its assertion on StartActivity does not say whether PasswordActivity or ForgetPwdActivity was the screen that led there. It also feeds `shadowOf(from).getNextStartedActivity()` straight into the activity builder. So a back button that starts nothing probably shows up as a confusing failure inside the builder or the drag, not as a clear statement about the back button.

A second weak spot is `fingerprint.authenticationSucceeds()`. The other test relies on this call throwing IllegalStateException when nothing is pending. If a route's screen never begins authenticating within the five seconds, the loop dies with that shadow exception and says nothing about the route.

I want messages on these failures, not separate test methods per case. Splitting the loops would duplicate the setup, while a message naming the route or screen keeps each test as one scenario. In the back-button loop I take the started intent into a local and assert it is not null, with a message naming `type.getSimpleName()`. The main assertion then says "right pattern after back from PasswordActivity" or the ForgetPwdActivity equivalent. In the fingerprint loop I wrap the success call so an IllegalStateException becomes an AssertionError. That error names the lock_from value and keeps the original as its cause, and both route assertions gain the same value in their messages.

No check is dropped or loosened. Passing runs behave exactly as before, since the messages only appear on failure and the not-null check holds whenever the old code worked. Take the "lock_from_setting" pass opening nothing as an example. Today the report is only an expected SettingLockActivity name against null. Afterwards it reads "lock_from lock_from_setting" followed by the same comparison. If authentication never starts, the old report is the shadow's bare IllegalStateException. The new one is "no fingerprint authentication pending for lock_from lock_from_setting".

@@ -141,11 +141,15 @@
             Activity from = Robolectric.buildActivity(type).setup().get();
             // Each password screen has its own back button id.
             from.findViewById(type == PasswordActivity.class ? R.id.pwd_btn_back : R.id.forget_pwd_btn_back).performClick();
-            activity = Robolectric.buildActivity(SudokuSelfUnlockActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
+            Intent back = shadowOf(from).getNextStartedActivity();
+            // Checked here so a back button that opens nothing is reported against its screen,
+            // not as a later failure in building the unlock screen.
+            assertNotNull(type.getSimpleName() + " back button started nothing", back);
+            activity = Robolectric.buildActivity(SudokuSelfUnlockActivity.class, back).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             PatternTouch.drag(activity.findViewById(R.id.unlock_lock_view), 0, 1, 2, 5);
-            assertEquals(StartActivity.class.getName(), nextStarted());
+            assertEquals("right pattern after back from " + type.getSimpleName(),
+                    StartActivity.class.getName(), nextStarted());
         }
     }
 
@@ -173,10 +177,16 @@
             // Five seconds lets the activity begin authenticating, which must have happened before
             // a success can be delivered.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            fingerprint.authenticationSucceeds();
+            try {
+                fingerprint.authenticationSucceeds();
+            } catch (IllegalStateException e) {
+                // The shadow throws when nothing is pending; name the route so the failure says
+                // which screen never started authenticating.
+                throw new AssertionError("no fingerprint authentication pending for lock_from " + route[0], e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(route[1], nextStarted());
-            assertTrue(activity.isFinishing());
+            assertEquals("lock_from " + route[0], route[1], nextStarted());
+            assertTrue("lock_from " + route[0] + " should finish the unlock screen", activity.isFinishing());
         }
     }
 
